The VIP headline shows the username in full, however long it is. A very long name takes up most of the line and pushes the pretty number and the closing VIP phrase, which is the actual announcement, far to the right. Long usernames should appear shortened in this headline, with a visible sign that something was left out. Names of ordinary length must look as they do now.

buildHeadLineMsg puts whatever user.getUsername() returns straight into the coloured span, between the VIP icon and whatever comes next. Nothing there bounds the length. By the method's own description, the pretty-number head and the closing phrase follow the name, so every extra character in the name delays the part that says what happened. The server probably caps usernames somewhere, but this code does not rely on such a cap, and a cap that suits a profile page may still be too generous for a one-line headline.

I want the limit to follow width rather than a plain character count. The surrounding text is Chinese, and a Chinese character takes roughly twice the room of a Latin letter, so one count would be either too strict for Latin names or too loose for Chinese ones. I count ASCII as 1 unit and everything else as 2, with a limit of 20 units: ten Chinese characters or twenty Latin letters. This is an approximation, but it needs no Paint or view width, and a record that only composes text has neither at hand. Ellipsizing in the view instead would most likely cut the end of the line, which is exactly the phrase worth keeping.

When a name is too wide, the ellipsis has to fit inside the limit as well, so the kept part stops at 18 units and the mark uses the last 2. Take the 24-letter name abcdefghijklmnopqrstuvwx: today all 24 letters go into the span, and with the limit the headline shows abcdefghijklmnopqr…. A name of twelve Chinese characters is 24 units wide and is shown in full today; it becomes its first nine characters plus the ellipsis. A name of exactly ten Chinese characters is 20 units and stays whole, because only a width above the limit triggers the cut.

The scan goes by code point, so an emoji stored as a surrogate pair is never split in half. Emoji joined from several code points can still be cut between their parts; I accept that for a headline. A null or empty name is handed on untouched, so the colouring call receives the same value it gets now. Only the text passed to that call is shortened, and the user record keeps its full name. RollVipParser fills in the record and then calls buildHeadLineMsg without arguments, so it needs no change.

The method's comment lists the pieces of the result, so it has to say that the name may be shortened. Tests should pin the boundary at 20 and 21 units for Latin letters, ten against eleven Chinese characters, a mixed name, and a surrogate pair sitting right at the cut. One more check should confirm that user.getUsername() still returns the full name after the headline is built.

@@ -22,6 +22,9 @@
  */
 @SuppressWarnings("unused")
 public class RollVipRecord extends ChatMessageRecord implements HeadLineManager.HeadLine {
+
+    /** Widest username shown whole in the headline: ASCII counts as 1 unit, the rest as 2. */
+    private static final int MAX_NAME_UNITS = 20;
 
     public SimpleUserChatRecord user;
     public String number;                    //礼物数量
@@ -60,8 +63,34 @@
     }
 
     /**
+     * Returns name as it is when it fits in MAX_NAME_UNITS. A wider name is cut between whole
+     * code points and ends in "…", which counts as 2 units and stays within the limit.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int units = 0;
+        int cut = 0;    // 截断位置, 为省略号预留 2 个单位
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            units += codePoint < 0x80 ? 1 : 2;
+            if (units > MAX_NAME_UNITS) {
+                return name.substring(0, cut) + "…";
+            }
+            i += Character.charCount(codePoint);
+            if (units <= MAX_NAME_UNITS - 2) {
+                cut = i;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Leaves headLineMsg unchanged when user is null or not a VIP, i.e. vipType 0. Otherwise the
-     * result is: VIP icon at 17dp, space, username in #992d3c4e, space, then a pretty-number head
+     * result is: VIP icon at 17dp, space, username in #992d3c4e (shortened when wider than
+     * MAX_NAME_UNITS), space, then a pretty-number head
      * if one has a non-empty number, then the closing phrase.
      */
     public void buildHeadLineMsg() {
@@ -77,7 +106,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(ParseHelper.getImageSpan(drawable)) // 等级图片
                 .append(" ")
-                .append(ParseHelper.getTextColorSpan(user.getUsername(), Color.parseColor("#992d3c4e")))
+                .append(ParseHelper.getTextColorSpan(shortenName(user.getUsername()), Color.parseColor("#992d3c4e")))
                 .         // 用户名
                 append(" ")
         ;
